Generating a database create script happens in one long method that picks the selected database, works out formatting, loads the database and assembles the text. A local variable named like the script field makes it easy to publish a half-built result by mistake. The conditional-drop option is read even when no drop is generated, and the formatting rules are worked out even if the database cannot be loaded. Please separate selecting and loading from composing the text, and consult settings only when they are needed. The generated text must stay exactly the same, and a run that yields nothing must still leave no script.

The method I am about to rework does two jobs that hardly touch each other. One is to find the database: clear script, resolve dbInfo, check its connection and profile, and fetch the DatabaseInfo. The other is to turn that database into text: separator, indent, quoting, optional drop, create, optional permissions. Today the two are interleaved, because the fetch sits after the indent and quoting work and just before the assembly starts.

The most awkward symptom is the local String script, which hides the protected field of the same name. The present comment has to explain that only the last assignment, this.script = script, publishes the result. Anyone who tidies up that declaration, for instance by removing the type in front of it, turns every += into a write on the field. An exception halfway through would then leave a partial script behind instead of null. The code is correct now, but only because of a naming accident that needs a warning beside it.

The second symptom is work done too early. scripts.useconditionaldrop is read on the first line, although _ifExists is only passed to dropDatabaseScript, which runs only when scripts.dropncreate is on. Likewise the separator, the indent and the quote builders are prepared before getDatabase is called, and all of that is thrown away when it returns null. None of this is expensive as far as I can tell, but it makes a reader look for a dependency that does not exist.

So I split along that line. performAction keeps the selection, the checks and the fetch, and ends with a single assignment of the field from composeScript(dbInfo, dbInfo2). composeScript owns everything about text and returns a String. Because the assignment happens only after the call returns, a throw from any part leaves the field at the null set at the start. The guarantee then comes from the shape of the code rather than from shadowing.

I considered one method for each of the three parts. It looks tidy, but each would need the profile, the database, the separator, both quote builders and the qualify flag, so the signatures would be longer than their bodies. The parts also share their framing and read well in sequence. Keeping them together in composeScript costs less, and the options that switch them on stay next to what they control.

The indent is different. It is a self-contained calculation with its own failure path, and its result is a single string, so it moves to createLineIndent. At present it needs four locals and an empty catch that works only because tab was given its fallback beforehand. With a return in the try and another in the catch, the fallback stands where it applies. I keep the getProperties and getProperty calls outside the try, where they are now, so a failure there still surfaces instead of quietly becoming a tab.

Take scripts.spaceindent set to "2". The present lines parse 2 and set tab to a newline followed by two spaces; createLineIndent returns the same. With the value "two", parseInt throws, the present code keeps the newline and tab it began with, and the new catch returns that same string. A missing setting still reads as "4" and gives a newline with four spaces. A number that repeatChar might reject by throwing is also covered, since that call stays inside the try as before.

For the whole text, suppose both scripts.dropncreate and scripts.createincludesperms are off and the statement separator is GO. Today the result is the line separator, the create statement, the line separator, GO and the line separator. composeScript starts text from lineSeparator and appends the same pieces in the same order, so the result is identical. With the drop option on, the drop statement and its own framed GO come between the leading line separator and the create statement, again as now. The only difference in that case is that _ifExists is read inside the branch.

There is a small change in order that I accept deliberately. The database is fetched before the separator, the indent and the quoting are looked up, so a null result returns without touching them. If one of those lookups were to throw, the fetch would already have happened. The outcome for the field is the same, null in both cases, and I see no reason for the fetch to depend on formatting, since it takes only the profile, the connection and _database.

The permissions call needs some care, because generateScript receives the StringBuilder objects themselves while the drop and create calls receive their toString values. I cannot rule out that it appends to them, so it stays last and gets the same builders. I also keep plain string concatenation instead of moving to a builder for the text, which leaves the treatment of whatever the script builders return exactly as it is.

Three actions, CreateDatabaseScriptAction, CreateDatabaseWindowAction and CreateFileScriptAction, extend this class and call super.performAction. They probably read the script field afterwards and treat null as nothing to do. The constructor, the signature of performAction and the protected field therefore stay as they are. Both new methods are private, so they add nothing for those subclasses to override or depend on. The comment at the top of the file needs adjusting too, since it describes the indent and quoting as being derived before the database is loaded.

A test should pin the text for the four combinations of the two part options, comparing whole strings so that the leading line separator and the absence of anything appended after the permissions are covered. It should check the indent with "2", with a non-numeric value and with the setting absent. It should also run once successfully and then again with a database that cannot be loaded, and expect script to be null after the second run. Since the collaborators are reached through static calls, this probably needs a prepared connection and settings rather than simple stand-in objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a create script for the selected database into script, optionally preceded by a drop and
- * followed by permissions. After resolving the database node and its connection and profile, it
- * derives the indent, separator and quoting rules and loads the database through
- * DatabaseInfoQuery. It then joins up to three parts according to scripts.dropncreate and
+ * followed by permissions. performAction resolves the database node, its connection and profile,
+ * and loads the database through DatabaseInfoQuery. composeScript then derives the indent,
+ * separator and quoting rules and joins up to three parts according to scripts.dropncreate and
  * scripts.createincludesperms. The drop and create parts each end with the separator placed
  * between lineSeparator values.
  */
@@ -25,9 +25,6 @@
     @Override
     public void performAction(WorkspaceFrame frame, ActionEvent e)
     {
-        // Only the optional drop part uses this flag, but it is read up front even when that part
-        // is skipped.
-        boolean _ifExists = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
         // Cleared first so that every early return below leaves no script from a previous run.
         script = null;
 
@@ -41,60 +38,55 @@
         if (dbInfo.connection == null || dbInfo.profile == null)
             return;
 
-        Properties props = ProductSettings.getInstance2().getProperties();
+        // get dbinfo
+        DatabaseInfo dbInfo2 = DatabaseInfoQuery.getDatabase(dbInfo.profile, 
+            dbInfo.connection, dbInfo._database);
+        if (dbInfo2 == null)
+            return;
+
+        script = composeScript(dbInfo, dbInfo2);
+    }
+
+    /**
+     * Joins the optional drop part, the create part and the optional permissions. The text is
+     * returned only when complete, so a part that throws leaves the script field null.
+     */
+    private String composeScript(ObjectIdentity2 dbInfo, DatabaseInfo dbInfo2)
+    {
         String stmtSep = dbInfo.profile.getStatementSeparator();
-        String indent = props.getProperty("scripts.spaceindent", "4");
-        int iIndentSpace = 4;
-        String tab = "\n\t";
-        try 
-        {
-            // A non-numeric indent makes parseInt throw and keeps the "\n\t" default. For example,
-            // "2" gives a newline followed by two spaces.
-            iIndentSpace = Integer.parseInt(indent);
-            // tab is passed only to createDatabaseScript; the drop part and the framing use
-            // stmtSep and lineSeparator instead.
-            tab = "\n" + ProductSettings.repeatChar(' ', iIndentSpace);
-        } 
-        catch (Exception ex) 
-        {
-        }
+        // tab is passed only to createDatabaseScript; the drop part and the framing use
+        // stmtSep and lineSeparator instead.
+        String tab = createLineIndent();
 
         StringBuilder qualifier = new StringBuilder();
         StringBuilder schemaId = new StringBuilder();
         boolean useQualify = DbVendorSettings.isQualifyObjectSupported(dbInfo.profile);
         DbVendorSettings.appendQuoteIdentifier(dbInfo.profile, qualifier, schemaId);
 
-        // get dbinfo
-        DatabaseInfo dbInfo2 = DatabaseInfoQuery.getDatabase(dbInfo.profile, 
-            dbInfo.connection, dbInfo._database);
-        if (dbInfo2 == null)
-            return;
-
-        // This local shadows the field. Only the assignment at the end publishes it, so any return
-        // before that leaves the field null.
-        String script = lineSeparator;
+        String text = lineSeparator;
 
         if (OptionSettings.getPropertyBool("scripts.dropncreate", false))
         {
             // generate drop script
-            script += DatabaseScriptBuilder.dropDatabaseScript(dbInfo.profile, dbInfo2,
+            boolean _ifExists = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+            text += DatabaseScriptBuilder.dropDatabaseScript(dbInfo.profile, dbInfo2,
                 stmtSep, 
                 qualifier.toString(), schemaId.toString(), 
                 useQualify, _ifExists);
 
             // The separator ends the drop part before the create part is appended.
-            script += lineSeparator + stmtSep + lineSeparator;
+            text += lineSeparator + stmtSep + lineSeparator;
         }
 
         // generate create script
-        script += DatabaseScriptBuilder.createDatabaseScript(dbInfo.profile, 
+        text += DatabaseScriptBuilder.createDatabaseScript(dbInfo.profile, 
             dbInfo2,
             tab,
             qualifier.toString(), schemaId.toString(), 
             useQualify);
         // With both options off, the result is lineSeparator, the create statement, lineSeparator,
         // stmtSep, then lineSeparator.
-        script += lineSeparator + stmtSep + lineSeparator;
+        text += lineSeparator + stmtSep + lineSeparator;
 
         // Permission statements are appended only when this option is on, after the create
         // statement and its separator.
@@ -102,10 +94,29 @@
         {
             // The quote builders are passed as builders, and the permissions are generated for the
             // "Databases" category; this method adds no separator after them.
-            script += ScriptUtils.generateScript(null, dbInfo, 
+            text += ScriptUtils.generateScript(null, dbInfo, 
                 qualifier, schemaId, useQualify, stmtSep, "Databases");
         }
 
-        this.script = script;
+        return text;
+    }
+
+    /**
+     * Returns the line break and indent used in the create statement. For example, "2" gives a
+     * newline followed by two spaces.
+     */
+    private String createLineIndent()
+    {
+        Properties props = ProductSettings.getInstance2().getProperties();
+        String indent = props.getProperty("scripts.spaceindent", "4");
+        try 
+        {
+            return "\n" + ProductSettings.repeatChar(' ', Integer.parseInt(indent));
+        } 
+        catch (Exception ex) 
+        {
+            // A non-numeric indent makes parseInt throw and falls back to a tab.
+            return "\n\t";
+        }
     }
 }
